Contacts can only be removed one at a time. Removing several means a separate lookup and write transaction for each uid, with no indication of how many rows were actually removed. When a group of friends is dropped, we need to remove all of their contact rows together in a single write and find out how many were deleted. Uids that have no row should simply be skipped.

Right now `deleteCommonData` runs a `findFirst` on `uid` and returns quietly when it gets null. Otherwise it opens a transaction, calls `deleteFromRealm` on that one row and commits. To remove a batch of contacts, a caller has to loop over this method. Every matching uid then costs one query plus a full begin/commit cycle, and the caller cannot tell which uids matched. The program already loops over a uid list elsewhere, checking `isCommonDataExist` for each entry, so working over a list of uids is a pattern this helper should cover for deletion as well.

My plan is a sibling method that takes a `String[]` of uids. It queries `CommonDataRemal` with `in("uid", uids)` and `findAll()`, then removes every match with `deleteAllFromRealm()` inside a single transaction on `mRealm`. It returns the number of rows deleted. I don't want to implement this by calling `deleteCommonData` in a loop. That would repeat exactly the per-row transactions I'm trying to avoid, and the `void` return would still hide the count. I'm also leaving the existing single-uid method as it is, because other code depends on its behaviour.

There are three edge cases. The first is that `RealmQuery.in` probably rejects an empty array with an exception. To avoid that, a null or empty `uids` returns 0 straight away, without querying or opening a transaction. The second is that `RealmResults` is live, so its size drops to zero as soon as `deleteAllFromRealm` runs. The count therefore has to be read before the transaction begins. The third is that when nothing matches, the method returns 0 without starting a write, which matches how `deleteCommonData` and `updateCommonData` skip the transaction when no row is found. The method needs the `io.realm.RealmResults` import. Like everything else here, it runs on `mRealm` and belongs to that Realm's thread.

A test should check four things. Only the listed uids that exist are removed. Unlisted rows survive. The return value equals the number of matches. An empty array returns 0 and leaves the data as it was.

Take a Realm holding rows with uid "a" and "b". Today, removing "a" and "c" takes two `deleteCommonData` calls: "a" is deleted in its own transaction, "c" finds nothing, and neither call reports anything. With the new method, passing {"a", "c"} matches one row and deletes it in one transaction. The method returns 1 and "b" remains. Passing {} returns 0 with no query and no write.

@@ -12,6 +12,7 @@
 import com.renterio.memory.ui.MemoryApplication;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Map;
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * 批量删除联系人
+     * Removes every row whose uid is in uids inside one write transaction and returns how many
+     * rows were deleted. Uids without a row are skipped; a null or empty array deletes nothing.
+     * @param uids
+     * @return
+     */
+    public int deleteCommonDataList(String[] uids) {
+        if (uids == null || uids.length == 0) {
+            return 0;
+        }
+        RealmResults<CommonDataRemal> commonDatas = mRealm.where(CommonDataRemal.class)
+                .in("uid", uids)
+                .findAll();
+        // The results are live and become empty once deleted, so the count is taken first.
+        int count = commonDatas.size();
+        if (count == 0) {
+            return 0;
+        }
+        mRealm.beginTransaction();
+        commonDatas.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        return count;
+    }
+
+    /**
      * 更新联系人信息
      * @param uid
      * @param reNameOrIsCommon
